Listeners are told when the scanner link drops, but after a successful connect they hear nothing unless they ask with flag 4. Send the flag-3 bean with the scanner's name on connect too. A scanner without a name should appear by its address, not as disconnected.

The service reports its state through flag-3 beans. Every disconnect posts one with an empty name, but the success path only shows a toast, plays a sound and starts reading. A screen that is already open therefore learns which scanner is connected only by posting a flag-4 bean at the right moment. The flag-4 answer has its own gap: it sends `device?.name ?: ""`, so a held device whose name is null gives the same empty string as no device at all.

I want one helper to build the name for both cases, so that the unasked bean and the flag-4 reply cannot differ. It takes the name, then the address, then the empty string. With a device named "Scan-10", a flag-4 request gives "Scan-10" both now and afterwards. With a null name and the address "00:11:22:33:44:55", it gives "" now and the address afterwards. With no device it stays "".

The success path runs on the connect thread, so I post the announcement through `mainHandler` instead of calling EventBus there directly. By the time the runnable runs, the link may already be gone or another connect may have begun. For that reason it checks that `inputStream` is still held and reads `device` at that point, not earlier. A link torn down in between is then not announced after its disconnect bean. A very narrow race remains if the reader thread disconnects between that check and the post; the fields are already shared without a lock, and I do not want to add one for this.

Existing subscribers will receive one extra flag-3 bean per successful connect. They probably handle it already, since it has the same form as the flag-4 answer, but that should be checked. The service's own subscriber acts only on flags 1 and 4, so the new bean cannot loop. Tests should pin down one named bean after a connect, none after a failed connect, the address for a null name, and the empty reply when no device is held.

@@ -3,7 +3,8 @@
  * address arrives in the start intent. It then reads the device's bytes on a background thread and
  * cuts them into codes at the configured split character. Each code goes to the main looper as a
  * BatteryCodeRunnable. EventBus beans drive the rest: flag 1 tears the link down, flag 4 is
- * answered with a flag-3 bean carrying the device name, and every disconnect posts a flag-3 bean
+ * answered with a flag-3 bean carrying the device name (its address if it has none), a successful
+ * connect posts the same bean unasked, and every disconnect posts a flag-3 bean
  * with an empty name. The device, socket, stream and running flag are shared by the connect
  * thread, the reader thread and the lifecycle callbacks.
  */
@@ -201,10 +202,19 @@
                 disconnect()
             }
             4 -> {
-                // Replies with an empty name when no device is held.
-                EventBus.getDefault().post(BluetoothScannerBean(3, device?.name ?: ""))
-            }
-        }
+                postDeviceName()
+            }
+        }
+    }
+
+    /**
+     * Posts a flag-3 bean with the name of the held device. A device without a name is given by its
+     * address, because an empty name means that no device is held.
+     */
+    private fun postDeviceName() {
+        val current = device
+        val name = current?.name ?: current?.address ?: ""
+        EventBus.getDefault().post(BluetoothScannerBean(3, name))
     }
 
     override fun onCreate() {
@@ -385,6 +395,11 @@
             showToast(getStringRes(R.string.changebattery_bluetooth_scanner_connect_success))
             playAudio(this@BluetoothScannerConnectService, "sounds/bluetooth_connect_success.mp3")
 
+            // Announces the device on the main thread, unless the link has been torn down by then.
+            mainHandler.post {
+                if (inputStream != null) postDeviceName()
+            }
+
             // Spawns the reader thread; this connect thread then ends.
             startReading()
         }
